The workout dashboard stores the clock inputs (start time, elapsed base, pause time, started flag, duration in seconds), but it leaves every reader to turn them into a displayed time. The started flag can be written but never read back. The seconds-to-milliseconds conversion of the duration is also left to callers, and in int arithmetic it overflows on very long durations. I want the dashboard to report the time to show at a given moment, honouring the started flag, so all fragments display the same clock. A clock skew should never produce a negative time.

This class is a plain holder of workout figures. Its header says it has no checks and no derived values. For time, the comments describe two representations. startTime, elapsedBase and pauseTime are milliseconds on the SystemClock.elapsedRealtime() clock, and the live clock is documented as elapsedBase + (now − startTime) − pauseTime. duration is an int that DashMainFragment multiplies by 1000 before formatting. There is also a boolean started, but the class offers only setStarted and no way to read it back.

That combination is the gap. The started flag is the obvious switch between the two representations: while the workout runs, the live sum applies, and otherwise the stored duration is the figure to show. No reader can ask the dashboard which case it is in. So the decision, the sum and the unit conversion all live outside the class, and each fragment that wants to show a clock has to repeat them. DashMainFragment already pulls the three time fields and the duration separately and does the arithmetic itself.

The feature I want is small and sits squarely on this class's job of holding workout figures for display. The dashboard should answer "what time should be on screen at this moment". It should also expose the started flag and the duration in milliseconds. That means three new public members: isStarted(), getDurationMillis() and getElapsedTime(long now).

I take now as a parameter instead of reading SystemClock inside the class. The class imports nothing today, and keeping it free of platform calls keeps it trivially testable. A test can pass any now it likes. The caller also already has the clock reading, because the field comment says now is SystemClock.elapsedRealtime().

In getElapsedTime, if started is false, I return getDurationMillis(). Otherwise I compute elapsedBase + (now − startTime) − pauseTime and clamp it at zero. The clamp matters because the inputs come from different writers. MainActivity sets elapsedBase from a "currentTime" value in a data map, and startTime is set elsewhere. If startTime ends up far enough ahead of now, or pauseTime is larger than the rest, the sum goes negative, and a negative clock on the watch face is never a sensible display. Zero is the honest floor.

For example, take startTime 10,000, elapsedBase 5,000, pauseTime 2,000, started true and now 70,000. The new method returns 5,000 + 60,000 − 2,000 = 63,000 ms. Today a caller gets the same number only by doing that sum itself. With startTime 80,000, now 70,000, elapsedBase 5,000 and pauseTime 0, the raw sum is −5,000, and the method returns 0. With started false and duration 90, it returns 90,000 whatever the time fields hold.

getDurationMillis multiplies duration by a long constant, MILLIS_PER_SECOND = 1000L. Because one operand is long, the product is computed in long arithmetic. DashMainFragment's own expression, getDuration() * 1000, is an int product. It wraps once duration exceeds 2,147,483 seconds, which is roughly 24.8 days. For duration 3,000,000 the int product is −1,294,967,296, while getDurationMillis gives 3,000,000,000. No workout lasts that long in practice, but a corrupted or garbage value from the data map could, and the method should not show a negative time for it.

I considered folding the clamp into the setters, rejecting a startTime in the future. The header explicitly says the class does no checks on what is written, and writers such as MainActivity rely on setting raw values straight from the data map. Changing setter behaviour would alter what getStartTime and friends return, which every existing reader depends on. Keeping the setters raw and clamping only in the derived getter changes nothing for current callers.

I also considered making getElapsedTime return something else while paused, such as freezing at elapsedBase. The comments give no basis for that reading. The only thing the file says about the non-running state is that duration exists as a separate seconds figure. So using the stored duration when started is false is the interpretation grounded in what is here. The javadoc states it plainly so readers know what they get.

Several comments become false or incomplete and have to be mended. The class header's "no derived values" is no longer true, so I reword it to say there are no checks on writes and name the two derived clock figures. The time-field comment gains a sentence pointing to getElapsedTime(long) as doing the same sum. The started field gets its own comment explaining its role as the switch. The duration comment now says the value is whole seconds and mentions getDurationMillis() as the long equivalent of the ×1000 conversion. The DashMainFragment sentences stay, because that class still does its own arithmetic until someone moves it over.

Compatibility is straightforward. Nothing is renamed or removed. Every existing getter and setter keeps its signature and behaviour. All the calls MainActivity and the fragments make today, setDistance, getPauseTime, getDuration and the rest, compile and return exactly what they did. The new members are purely additive. isStarted follows the usual boolean getter naming, which matches setStarted.

The order of the new members follows the file's existing loose interleaving of getters and setters. isStarted goes right after setStarted. getDurationMillis and getElapsedTime go right after getDuration, where a reader looking at duration will find them. The constant sits next to the duration field it converts. Indentation uses tabs, like the surrounding methods.

A test should pin down several cases. First, the started case with the example values above, giving 63,000. Second, the clamp with a future startTime, giving 0. Third, the case where pauseTime alone pushes the sum negative, which should also give 0. Fourth, the not-started case returning duration × 1000 regardless of the time fields. Fifth, a duration above 2,147,483 checked against the exact long product. Finally, isStarted should reflect the last setStarted call, and a fresh Dashboard should report false, with getElapsedTime returning 0 because duration defaults to 0.

One boundary is worth a check. When the sum is exactly zero, the comparison elapsed < 0 is false, so zero is returned as computed, the same as the clamp would give. The clamp therefore never alters a non-negative result, and for any consistent set of inputs the method agrees exactly with the documented formula.

@@ -1,7 +1,11 @@
 /*
- * Holds the latest workout figures as plain mutable fields, with no checks and no derived values.
+ * Holds the latest workout figures as plain mutable fields, with no checks on what is written.
  * Other classes write it, and the dashboard fragments read it about once a second to fill their
  * text views and gauges.
+ *
+ * The only derived values are the workout clock figures, getDurationMillis() and
+ * getElapsedTime(long), so that every reader turns the stored time fields into a displayed time
+ * the same way instead of repeating the arithmetic.
  */
 package com.braretia.wear;
 
@@ -10,11 +14,17 @@
 	/**
 	 * DashMainFragment builds its live clock from startTime, elapsedBase and pauseTime as
 	 * elapsedBase + (now − startTime) − pauseTime, where now is SystemClock.elapsedRealtime(). All
-	 * three are therefore read as milliseconds on that clock.
+	 * three are therefore read as milliseconds on that clock. getElapsedTime(long) does the same
+	 * sum, so any reader can share it.
 	 */
 	private long startTime;
 	private long elapsedBase;
 	private long pauseTime;
+	
+	/**
+	 * Whether the workout clock is running. While it is, getElapsedTime(long) counts from the
+	 * time fields above; while it is not, it falls back to the stored duration.
+	 */
 	private boolean started;
 	
 	/**
@@ -23,10 +33,12 @@
 	private int units;
 	
 	/**
-	 * DashMainFragment multiplies this by 1000 before formatting, unlike the millisecond time
-	 * fields above.
+	 * Whole seconds, unlike the millisecond time fields above. DashMainFragment multiplies this
+	 * by 1000 before formatting; getDurationMillis() gives the same figure as a long.
 	 */
 	private int duration;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private double distance;	
 	private double speed;
 	private double pace;
@@ -58,6 +70,13 @@
 
 	public void setStarted(boolean started) {
 		this.started = started;
+	}
+
+	/**
+	 * @return true while the workout clock is running
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 
 	public long getElapsedBase() {
@@ -116,6 +135,33 @@
 		return duration;
 	}
 
+	/**
+	 * @return the stored duration in milliseconds, computed in long arithmetic so that it
+	 *         cannot overflow the way an int product would past about 24 days
+	 */
+	public long getDurationMillis() {
+		return duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Works out the workout time to show at the given moment.
+	 *
+	 * While the clock is started this is elapsedBase + (now − startTime) − pauseTime, never less
+	 * than zero, so a startTime that lies ahead of now does not show a negative clock. While it is
+	 * not started the running part is left out and the stored duration is returned instead, in
+	 * milliseconds.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime() reading, in milliseconds
+	 * @return the time to show, in milliseconds
+	 */
+	public long getElapsedTime(long now) {
+		if (!started) {
+			return getDurationMillis();
+		}
+		long elapsed = elapsedBase + (now - startTime) - pauseTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public void setHeartRatePercent(int heartRatePercent) {
 		this.heartRatePercent = heartRatePercent;
 	}
